The SDK configuration lets an app set day and night colors for the web page and a scheme that decides between them, but it cannot say which colors apply right now. Any code that shows a page has to handle a missing color style, handle a missing scheme, decide on dark mode and then pick the matching pair itself, so two places can easily disagree. We want the configuration to give that answer from the caller's night mode. A missing style or scheme should follow the caller's night mode, and a color nobody set should stay unset. Existing configurations must keep working unchanged.

Config carries a colorStyle, and that style carries colors such as night and nightIcon together with a webColorScheme. All of this is plain input. Nothing next to these declarations combines it into the one thing that code displaying a page needs, namely whether the page is dark and which two colors go with that. The KDoc of WebColorScheme tells readers to resolve the scheme through isDarkMode, but that only settles the mode and leaves the choice of colors open.

The awkward part is nullability, which occurs at two levels. colorStyle is declared as ColorStyle? and webColorScheme as WebColorScheme?, both with non-null defaults. An integrator can therefore pass null for either, and nothing in the declarations or their comments says what null means. A consumer that follows the advice about isDarkMode first has to invent an answer for both cases. One might treat a null scheme as day, another as following the system, and both would be defensible readings today.

The defaults already suggest the right meaning. Omitting webColorScheme gives DAY_NIGHT, and omitting colorStyle gives ColorStyle(), which has that scheme and no night colors. Treating null exactly like the omitted argument is the least surprising rule, so I make a null scheme behave as DAY_NIGHT and a null style behave as ColorStyle(). I also write both rules into the KDoc, because they become part of what callers can rely on.

I put the decision in ColorStyle, since that class owns both the scheme and the colors. It gets its own isDarkMode, which fills in the null scheme and delegates to WebColorScheme.isDarkMode, and a resolve function that picks the pair. Config gets a thin resolveWebPageColors that only handles the null style. The result is a small WebPageColors value holding isDarkMode, color and iconColor, because a caller probably needs the mode as well as the colors, and returning them together keeps them consistent.

An alternative is to make colorStyle and webColorScheme non-null, which would remove the question altogether. That would break any caller that passes null, and it changes constructor signatures that Java code may use. PointClubApplication builds a Config directly and DMMAuthSDK.init accepts one, so I leave every constructor parameter, its order and its default alone. The new members are purely additive.

The other choice is what to do when the page is dark but night is null while day is set. Falling back to the day color is tempting, but it would put a color chosen for a light page onto a dark one, and the caller could no longer tell that nothing was specified for that mode. I keep the null and let the caller use its own default. The same applies to each icon color separately, so a style with night set and nightIcon null yields a color and no icon color.

Take ColorStyle(day = -1, night = -16777216, webColorScheme = null) with a caller in night mode. At present the caller finds a null scheme and has to decide for itself what that means before it can choose between -1 and -16777216. With the new code, resolve(true) substitutes DAY_NIGHT, the page counts as dark, and the result has isDarkMode true, color -16777216 and iconColor null. With resolve(false) the same style gives isDarkMode false, color -1 and iconColor null. For a Config whose colorStyle is null, resolveWebPageColors(true) gives isDarkMode true with both colors null.

Tests should pin down the pairing first: with four distinct colors, each scheme has to return either day with dayIcon or night with nightIcon, never a mixture. DAY and NIGHT need to be checked with both values of isNightMode, since a fixed scheme must override the caller's mode. Then come the null cases: a null scheme must equal DAY_NIGHT for both flag values, a null style must equal ColorStyle(), and an unset night color must stay null even when day is set. WebPageColors is a data class, so these checks can compare whole results.

What remains is to move the code that displays the page over to resolveWebPageColors. It probably does its own selection today, and how it treats a null scheme still has to be checked before switching, because its current answer might differ from the one I document here. Until then nothing changes for it, since the new functions only read the existing properties and no existing property or default is altered.

@@ -21,7 +21,8 @@
  * @property webPageOptionList list of options for each web page to be displayed
  * @property sessionSharing the setting of the session sharing
  * @property isDebug If true, then will display extra debug logs
- * @property colorStyle theme color of the web page
+ * @property colorStyle theme color of the web page, null is treated like ColorStyle();
+ * use resolveWebPageColors to get the colors for the current mode
  */
 data class Config @JvmOverloads constructor(
     val clientID: String,
@@ -41,8 +42,18 @@
     val colorStyle: ColorStyle? = ColorStyle(),
 ) {
     /**
+     * Resolves the mode and the colors that the web page should be displayed with.
+     * If colorStyle is null, the mode follows isNightMode and no color is specified.
+     *
+     * @param isNightMode true if the caller is currently in night mode
+     */
+    fun resolveWebPageColors(isNightMode: Boolean): WebPageColors {
+        return (colorStyle ?: ColorStyle()).resolve(isNightMode)
+    }
+
+    /**
      * Chooses how the web page's dark mode is decided; resolve it through isDarkMode rather than
-     * comparing values directly.
+     * comparing values directly. To get the matching colors as well, use ColorStyle.resolve.
      */
     enum class WebColorScheme {
         DAY,
@@ -66,6 +77,9 @@
     /**
      * Configuration of theme color on WebPage.
      *
+     * A null color means that no color is specified for that mode; the color of the other mode
+     * is not used instead. A null webColorScheme is treated like DAY_NIGHT.
+     *
      * @property day Day color
      * @property dayIcon Day icon color
      * @property night Night color
@@ -82,5 +96,38 @@
         @ColorInt
         val nightIcon: Int? = null,
         val webColorScheme: WebColorScheme? = WebColorScheme.DAY_NIGHT,
+    ) {
+        /**
+         * Decides the mode through webColorScheme, where null follows isNightMode.
+         */
+        fun isDarkMode(isNightMode: Boolean): Boolean {
+            return (webColorScheme ?: WebColorScheme.DAY_NIGHT).isDarkMode(isNightMode)
+        }
+
+        /**
+         * Picks the colors that belong to the mode given by isDarkMode.
+         */
+        fun resolve(isNightMode: Boolean): WebPageColors {
+            return if (isDarkMode(isNightMode)) {
+                WebPageColors(isDarkMode = true, color = night, iconColor = nightIcon)
+            } else {
+                WebPageColors(isDarkMode = false, color = day, iconColor = dayIcon)
+            }
+        }
+    }
+
+    /**
+     * Colors of the web page for one mode.
+     *
+     * @property isDarkMode true if the web page is displayed in dark mode
+     * @property color Theme color, null if not specified for this mode
+     * @property iconColor Icon color, null if not specified for this mode
+     */
+    data class WebPageColors(
+        val isDarkMode: Boolean,
+        @ColorInt
+        val color: Int?,
+        @ColorInt
+        val iconColor: Int?,
     )
 }
